The Retrofit setup is written out three times, and the copies have drifted apart. `create` and `createOtpAPI` both set 30-second connect, write and read timeouts, but the service behind `instance` is built with no client of its own and silently falls back to OkHttp's shorter defaults. Please have all three built the same way, so that `instance` gets the same 30-second timeouts and a later change to the setup only has to be made once. Signatures, base URLs, interceptors and their order, and the lazy reuse of `instance` should stay as they are.

There are three places that turn a base URL into a Retrofit service, and each spells out the whole recipe. `create` and `createOtpAPI` each make an `OkHttpClient.Builder`, set connect, write and read timeouts to 30 seconds, add a logging interceptor and a header interceptor, and then wrap the client in a Retrofit builder with a Gson converter. The getter of `instance` does only the last part: base URL, converter, build. It never calls `client`, and its comment says as much.

Without a client, Retrofit creates a plain `OkHttpClient`, whose connect, write and read timeouts default to 10 seconds each. So the same base URL, `Constants.base_url`, is given 30 seconds of patience through `create` and 10 through `instance`. Nothing in the code gives a reason for that difference. It looks like the usual result of copying a recipe and then improving only some of the copies.

Take an endpoint that needs 15 seconds before it sends its first byte. Through the `ApiInterface` that `create` returns, the read timeout of 30 seconds is not reached and the response arrives. An endpoint of the same kind declared on `RetrofitService` and called through `instance` would fail today with a socket timeout after 10 quiet seconds. With the shared setup it gets the same 30 seconds and completes.

The smallest remedy would be to give the getter its own client with three timeout calls. That fixes the symptom but leaves a third copy of the same block, and the next adjustment would again have to be made in every copy. Since the cause is the duplication, I prefer to move the recipe into one private function, `buildService`, and let all three entry points call it.

What varies between the callers is small: the base URL, the interface to implement and the interceptors. Those become the parameters. The interface type has to be generic, because `instance` needs a `RetrofitService` while the other two return an `ApiInterface`. A `Class<T>` argument that returns `T` mirrors Retrofit's own `create`, so no cast is needed. The interceptors are a vararg, which lets `instance` pass none at all, and that needs an import of OkHttp's `Interceptor`.

Another route is one shared `OkHttpClient` from which each function derives its own. I leave that alone. It would make the services share a connection pool and dispatcher, which is a separate decision with its own effects. `create` and `createOtpAPI` build a fresh client on every call, and the helper does the same, so that behaviour does not shift under anyone.

The order of interceptors matters and must survive. In `create`, logging is added first and the header interceptor second, so the logged request is the one before the token and Accept headers are set. The helper adds the interceptors in the order they are passed, and `create` passes logging first. With `isheader` false and a token of `abc`, the client today holds the logging interceptor followed by `SecondTokenInterceptor("abc")`, and it holds exactly that pair afterwards. With `isheader` true the second one is `TokenInterceptor("abc")`. In `createOtpAPI` the pair is logging and then `AcceptInterceptor`, also unchanged.

How each logging interceptor is configured stays in the function that creates it, because the two functions set theirs up independently. Folding that into the helper would mean either flags or one setting for both, and neither belongs to this work. For the same reason I do not hand `instance` any interceptors. It sends no token and logs nothing now, and giving it headers would alter its requests rather than how long it waits.

The one difference a caller can notice is therefore on `instance`: a stalled connection or a silent server is given up on after 30 seconds instead of 10. That is what is being asked for, but a screen that relies on a quick failure there would show its error later, so any use of `instance` is probably worth a glance. The getter still builds only when `retrofitCall` is null and stores the result, so repeated reads keep returning the same object, and a service put in place beforehand is still returned untouched.

Two comments become false and have to move along. The header comment credits the timeouts to `create` and `createOtpAPI` alone, and the one on `instance` says none of the timeouts from `create` apply. Both should say that the timeouts are common to all three while the interceptors are not. The remark about logging order stays next to the call in `create`, since the order is now decided by the argument list there.

A test should pin down the interceptor order most of all, since a swapped argument would still compile. A client from `create` pointed at a local server should deliver the token and Accept headers for both values of `isheader`, and one from `createOtpAPI` should work against whatever `url` it is given. For `instance`, two reads in a row should return the same object. Its timeouts are harder to observe from outside: that needs an endpoint on `RetrofitService` and a server that waits between 10 and 30 seconds before answering, which is slow enough that I would keep it out of the ordinary suite.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for Constants.base_url or a given URL. The companion keeps one lazily
  * made RetrofitService in retrofitCall, which setRetrofitCall can replace or clear. create and
- * createOtpAPI instead build a fresh OkHttp client and ApiInterface on every call, each with
- * 30-second connect, write and read timeouts, a logging interceptor and one header interceptor.
+ * createOtpAPI instead build a fresh OkHttp client and ApiInterface on every call, each with a
+ * logging interceptor and one header interceptor. All three go through buildService, which sets
+ * the 30-second connect, write and read timeouts.
  */
 package dravilix.co.gowebs.`in`
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import dravilix.co.gowebs.`in`.Utils.Constants
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,17 +31,13 @@
         }
 
         /**
-         * Builds on first read while retrofitCall is null, with no custom client, so none of the
-         * timeouts or interceptors from create apply.
+         * Builds on first read while retrofitCall is null. The client has the same timeouts as
+         * the one from create, but none of its interceptors.
          */
         val instance: RetrofitService
             get() {
                 if (retrofitCall == null) {
-                    val retrofit = Retrofit.Builder()
-                        .baseUrl(Constants.base_url)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                    retrofitCall = retrofit.create(RetrofitService::class.java)
+                    retrofitCall = buildService(Constants.base_url, RetrofitService::class.java)
                 }
                 return retrofitCall!!
             }
@@ -54,24 +52,14 @@
             interceptor.level = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             // keep the auth token out of the HTTP log
             interceptor.redactHeader("token")
-           val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(30L, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30L, TimeUnit.SECONDS)
-            httpClient.readTimeout(30L, TimeUnit.SECONDS)
-            // Logging is added before the token interceptor, so the logged request is the one
+            val headerInterceptor: Interceptor = if (isheader) {
+                TokenInterceptor(token)
+            } else {
+                SecondTokenInterceptor(token)
+            }
+            // Logging is passed before the token interceptor, so the logged request is the one
             // before the token and Accept headers are set.
-            httpClient.addInterceptor(interceptor)
-            if (isheader) {
-                httpClient.addInterceptor(TokenInterceptor(token))
-            } else {
-                httpClient.addInterceptor(SecondTokenInterceptor(token))
-            }
-            val builder = Retrofit.Builder()
-                .baseUrl(Constants.base_url)
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-            val retrofit = builder.build()
-            return retrofit.create(ApiInterface::class.java)
+            return buildService(Constants.base_url, ApiInterface::class.java, interceptor, headerInterceptor)
         }
 
         fun createOtpAPI(url: String): ApiInterface {
@@ -79,21 +67,28 @@
             // Unlike create, this level is BODY whatever the build flags say.
             interceptor.level = HttpLoggingInterceptor.Level.BODY
 
+            return buildService(url, ApiInterface::class.java, interceptor, AcceptInterceptor())
+        }
+
+        /**
+         * Builds service for url on a fresh client with 30-second connect, write and read
+         * timeouts. The interceptors are added in the order they are passed.
+         */
+        private fun <T : Any> buildService(url: String, service: Class<T>, vararg interceptors: Interceptor): T {
             val httpClient = OkHttpClient.Builder()
             httpClient.connectTimeout(30L, TimeUnit.SECONDS)
             httpClient.writeTimeout(30L, TimeUnit.SECONDS)
             httpClient.readTimeout(30L, TimeUnit.SECONDS)
-            httpClient.addInterceptor(interceptor)
+            for (interceptor in interceptors) {
+                httpClient.addInterceptor(interceptor)
+            }
 
-            httpClient.addInterceptor(AcceptInterceptor())
-
-            val builder = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
-
-            val retrofit = builder.build()
-            return retrofit.create(ApiInterface::class.java)
+                .build()
+            return retrofit.create(service)
         }
 
     }
